The theme colour popup can show more than one colour as selected. A click marks the chosen colour's check view but never clears the others, so a colour picked earlier can still look checked next to the new one. Only the colour just picked should be checked. The theme index handed to the listener, the delayed dismissal, the order of those steps and the orange fallback for unexpected ids should all stay as they are. The id-to-index mapping is also spread across six near-identical branches. It should be kept in one place so the two numberings cannot drift apart.

Today `onClick` switches on the `id` fixed at construction. There are six blocks, and each one does the same four things. It reads `PopThemeColor.STABLE` to make sure that class is initialised. It calls `setCheck(true)` on one colour view. It boxes a hard-coded theme index into an `Integer`, passes it to `popup.getListener().invoke`, and then calls `popup.dismissDelayed()`. The only differences between blocks are which getter is used and which number is passed. The comment at the top of the method says this directly: only the clicked colour's check view is set to checked, and the others are left as they are.

That is the gap. Nothing in this handler ever sets a check view back to false. Suppose green was marked on an earlier click and the popup keeps its views. A click on blue then leaves green and blue both checked, because the blue block only touches `getThemeBlue()`. Something else in the popup may reset the views on show, but that would need checking, and this handler should not rely on it. The click is where the choice is made, so the click should leave exactly one colour checked.

The repetition is the second problem. The file's header already warns that click ids 0 to 5 map to theme indexes 4, 5, 0, 1, 2 and 3, and that changing one numbering means changing the other. At present that mapping exists only as six literals scattered across six case blocks. Adding the unchecking inside each block would double the spread, because every block would need five extra `setCheck(false)` calls. That is thirty nearly identical lines in which one wrong getter would go unnoticed.

So I am replacing the switch with a table and two small helpers. A private static `THEME_INDEXES` array holds the six indexes in click id order, which puts the mapping the header describes on a single line. A `FALLBACK_SLOT` of 5 names the orange slot. A `slotOf` helper returns the id unchanged when it is from 0 to 4, and `FALLBACK_SLOT` otherwise. This keeps the old `default` behaviour exactly. Negative ids, 5, and anything larger all select orange with index 3. Another helper, `checkOnly`, calls `setCheck` on all six views, passing `slot == 0` through `slot == FALLBACK_SLOT`, so exactly one view receives true. `onClick` then reduces to one sequence: read `STABLE`, compute the slot, check only that slot, box `THEME_INDEXES[slot]`, invoke the listener, and dismiss.

I considered keeping the switch and putting a single unchecking call before it. That still leaves six blocks that repeat the listener and dismissal calls, and the index mapping stays scattered. I also considered an array of views, but I would have to name the view type that the getters return, and this file never does. Passing boolean expressions into the existing `setCheck` calls needs nothing new from outside the file. The order of operations stays the same as now. Check marks are applied before the listener runs and before dismissal is requested, so the comment about the view already showing the choice is still true, and I am extending it to say "only that choice". The `Integer` boxing comment stays as well. The method-level comment about the others being left alone becomes false, so it goes. The header gains a mention that the other five checks are cleared.

The popup wires purple, red, green, blue, yellow and orange to ids 0, 1, 2, 3, 4 and 5. The array order has to match, and it does: purple 4, red 5, green 0, blue 1, yellow 2, orange 3. The public fields `id` and `popup` and the constructor are unchanged, so the popup's six `setOnClickListener` calls compile and behave as before, apart from the intended unchecking.

Here are two worked examples. With id 3 and green previously checked, the present code sets blue to true, leaves green true, and invokes the listener with 1. The new code sets blue to true, sets purple, red, green, yellow and orange to false, and invokes the listener with `THEME_INDEXES[3]`, which is 1. With id 7, the present code falls into `default`, checks orange and passes 3. The new code gets 5 from `slotOf(7)`, checks only orange, and passes `THEME_INDEXES[5]`, which is 3. An id of -1 follows the same path as 7.

One edge case is that calling `setCheck(false)` on a view that is already unchecked has to be harmless. It probably is a plain state setter, but if it animates or fires a callback, five calls per click could be visible, so that is worth confirming. A test should build the popup and click each of the six ids in turn. For each one it should assert the single checked view and the boxed index received by the listener, and that dismissal is requested after the listener call. It should also cover an out-of-range id such as 6 or -1 to pin down the orange fallback.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the theme colour popup; the id fixed at construction picks one of six colours.
- * Each click marks that colour's check view and passes a theme index to the popup's listener. It
- * then asks the popup to dismiss after a delay. Click ids do not follow theme indexes. Clicks 0 to
- * 5 map in order to indexes 4, 5, 0, 1, 2 and 3, so changing either numbering means changing the
- * other.
+ * Each click marks that colour's check view, clears the check on the other five and passes a theme
+ * index to the popup's listener. It then asks the popup to dismiss after a delay. Click ids do not
+ * follow theme indexes. Clicks 0 to 5 map in order to indexes 4, 5, 0, 1, 2 and 3, so changing
+ * either numbering means changing the other.
  */
 package com.caldazo.walkr.popup;
 
@@ -13,6 +13,12 @@
     public final int id;
     public final PopThemeColor popup;
 
+    // Theme index for each click slot, in click id order: purple, red, green, blue, yellow, orange.
+    private static final int[] THEME_INDEXES = {4, 5, 0, 1, 2, 3};
+
+    // Slot used for any id outside 0 to 4; it selects orange, the last colour.
+    private static final int FALLBACK_SLOT = 5;
+
     public PopThemeColorClickListener(PopThemeColor popup, int id) {
         this.id = id;
         this.popup = popup;
@@ -20,69 +26,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the clicked colour's check view is set to checked; the others are left as they are
-        // here.
         PopThemeColor popup = this.popup;
-        switch (id) {
-            case 0:
-                {
-                    // reading the static field makes sure its class is initialized
-                    int stable = PopThemeColor.STABLE;
-                    // The check mark is set before the listener runs and before dismissal is
-                    // requested, so the view already shows the choice when both happen.
-                    popup.getThemePurple().setCheck(true);
-                    // Boxed because the listener's invoke takes an object argument.
-                    Integer themeIndex = 4;
-                    popup.getListener().invoke(themeIndex);
-                    popup.dismissDelayed();
-                    return;
-                }
-            case 1:
-                {
-                    int stable = PopThemeColor.STABLE;
-                    popup.getThemeRed().setCheck(true);
-                    Integer themeIndex = 5;
-                    popup.getListener().invoke(themeIndex);
-                    popup.dismissDelayed();
-                    return;
-                }
-            case 2:
-                {
-                    int stable = PopThemeColor.STABLE;
-                    popup.getThemeGreen().setCheck(true);
-                    Integer themeIndex = 0;
-                    popup.getListener().invoke(themeIndex);
-                    popup.dismissDelayed();
-                    return;
-                }
-            case 3:
-                {
-                    int stable = PopThemeColor.STABLE;
-                    popup.getThemeBlue().setCheck(true);
-                    Integer themeIndex = 1;
-                    popup.getListener().invoke(themeIndex);
-                    popup.dismissDelayed();
-                    return;
-                }
-            case 4:
-                {
-                    int stable = PopThemeColor.STABLE;
-                    popup.getThemeYellow().setCheck(true);
-                    Integer themeIndex = 2;
-                    popup.getListener().invoke(themeIndex);
-                    popup.dismissDelayed();
-                    return;
-                }
-            // Every id other than 0 to 4 lands here and selects orange with theme index 3.
-            default:
-                {
-                    int stable = PopThemeColor.STABLE;
-                    popup.getThemeOrange().setCheck(true);
-                    Integer themeIndex = 3;
-                    popup.getListener().invoke(themeIndex);
-                    popup.dismissDelayed();
-                    return;
-                }
+        // reading the static field makes sure its class is initialized
+        int stable = PopThemeColor.STABLE;
+        int slot = slotOf(id);
+        // The check marks are set before the listener runs and before dismissal is requested, so
+        // the view already shows the choice, and only that choice, when both happen.
+        checkOnly(popup, slot);
+        // Boxed because the listener's invoke takes an object argument.
+        Integer themeIndex = THEME_INDEXES[slot];
+        popup.getListener().invoke(themeIndex);
+        popup.dismissDelayed();
+    }
+
+    // Every id other than 0 to 4 lands on the fallback slot and selects orange with theme index 3.
+    private static int slotOf(int id) {
+        if (id >= 0 && id < FALLBACK_SLOT) {
+            return id;
         }
+        return FALLBACK_SLOT;
+    }
+
+    // Checks the view for the given slot and unchecks the other five, so an earlier choice never
+    // stays marked next to the new one.
+    private static void checkOnly(PopThemeColor popup, int slot) {
+        popup.getThemePurple().setCheck(slot == 0);
+        popup.getThemeRed().setCheck(slot == 1);
+        popup.getThemeGreen().setCheck(slot == 2);
+        popup.getThemeBlue().setCheck(slot == 3);
+        popup.getThemeYellow().setCheck(slot == 4);
+        popup.getThemeOrange().setCheck(slot == FALLBACK_SLOT);
     }
 }
